Removing a product from the cart is awkward when it does not go straight through. The progress dialog is already up while the user is being asked to confirm, and closing the question with the back button leaves it on screen with no request running. When the removal fails, a short toast is all the user gets, and the whole flow has to be started over.

Show progress only while a removal is being sent. After a failure, say what happened and ask whether to try again, with YES sending the removal once more. Nothing may be resent without that answer. If the screen has already closed, keep today's error toast.

Today onClick calls detail.dialog.show() before it builds the confirmation, and the comment there says outright that the NO handler is what takes the progress dialog down again. That only covers one way of declining. An AlertDialog is cancelable by default, and nothing here turns that off, so the back button closes the question without running either button's listener. The progress dialog then stays up although no request has been sent.

The second weakness is what happens after YES. If the reply has a status other than "1", or Volley calls the error listener, both paths show the same short toast, which tells the user to try again later, and then dismiss the progress dialog. To follow that advice, the user has to tap remove again and go through the confirmation from the start. The toast also gives the same text for two different situations: a server that answered without confirming success, and a request whose outcome is unknown.

The two problems belong together, because a retry question is a second place where a question and the progress dialog could overlap. I want one rule for the whole flow: detail.dialog is up from YES until the request finishes, and never while a question is open. The YES listener already calls detail.dialog.show() as its first statement, so dropping the early call in onClick is enough at the start. With that gone, the NO listener has nothing to dismiss and can be null, which makes NO equivalent to the back button.

For the retry itself, I turn the body of onClick into a private askRemoval that takes the title and message, and onClick calls it with the present "DELETE!" texts. A failure calls the same function with an "ERROR!" title and its own message. Each YES therefore builds a new StringRequest with a new DefaultRetryPolicy. Adding the finished request object to the queue again would be shorter, but a Volley request keeps state from its previous run, including the retry policy's attempt count, so a fresh one is safer.

I do not raise the retry count in DefaultRetryPolicy instead. It is 0 with a timeout of 100000 ms, so one YES can already wait up to 100 seconds, and automatic attempts would stretch that without telling the user anything. They would also resend a removal that the server may already have carried out. Letting the user decide keeps the existing rule that nothing is resent silently, and only the comment beside the policy needs to mention the new question.

Take a reply of {"status":"0"}. At present optString gives "0", the comparison with "1" fails, the toast appears, and the progress dialog is dismissed after it. With the new flow, the progress dialog is dismissed first, the same comparison fails, and the user sees "ERROR!" with a message that the product was not removed and a question about trying again. A body that is not JSON becomes an empty JSONObject, so optString gives an empty string and it takes the same path. A timeout goes through the error listener instead, and its message says that the removal could not be confirmed, because the server may have acted on it.

One thing gets riskier when a toast becomes a dialog. An answer can arrive long after YES, and by then the activity may be finishing or destroyed. A toast tolerates that, but showing an AlertDialog on a dead activity throws a BadTokenException. So askAgain checks detail.isFinishing and detail.isDestroyed first, and in either case shows the existing error toast and stops. Both checks are needed, since an activity destroyed for a configuration change is not finishing. isDestroyed requires API level 17, which the project's minimum SDK probably meets but which still has to be checked.

For callers nothing changes in the interface. MainProdPartDetail passes itself to the constructor and sets the result as the click listener of remove, and both the constructor and onClick keep their signatures. The class comment does have to change, because it describes the progress dialog as shown on the first click and every failure as a toast.

A test should pin down that tapping remove leaves detail.dialog hidden, and that it is still hidden after closing the question with NO or with back. It should also check that a status of "0" and a network error each open the "ERROR!" question with the progress dialog already dismissed, that YES there queues exactly one more request, and that NO queues none. A last case should deliver a failure after the activity has finished and expect only the toast.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing the shown product from the cart and, on YES, POSTs the removal
- * through the detail screen's request queue. The detail screen's progress dialog is shown on the
- * first click, shown again on YES, and dismissed on NO or when the request finishes. A JSON reply
- * with status "1" closes the detail screen. Any other reply, or a network error, shows a toast and
- * leaves the screen open.
+ * through the detail screen's request queue. The detail screen's progress dialog is shown only while
+ * a removal is being sent: from YES until the request finishes. A JSON reply with status "1" closes
+ * the detail screen. Any other reply, or a network error, leaves the screen open and asks whether to
+ * try again; YES sends the removal once more. If the screen has closed by then, a toast reports the
+ * failure instead.
  */
 package com.obvotia.dji.Activities
 
@@ -20,18 +21,24 @@
 
 class CartRemoveClickListener(private val detail: MainProdPartDetail) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The progress dialog is raised before the confirmation appears, so the NO handler below
-        // is what takes it down again.
-        detail.dialog.show()
+        askRemoval("DELETE!", "Are you sure you want to remove this product from cart?")
+    }
+
+    // Asks the given question and sends the removal on YES. A failed removal comes back here with
+    // its own title and message, so every attempt needs its own YES and builds its own request.
+    private fun askRemoval(title: String, message: String) {
         val builder = AlertDialog.Builder(detail)
-        builder.setTitle("DELETE!")
-        builder.setMessage("Are you sure you want to remove this product from cart?")
+        builder.setTitle(title)
+        builder.setMessage(message)
         builder.setPositiveButton("YES", DialogInterface.OnClickListener { dialog, which ->
             detail.dialog.show()
             // Volley delivers this listener and the error listener on the main thread, so they can
             // show toasts and dismiss the dialog directly.
             val strRequest = object : StringRequest(Request.Method.POST, detail.apis.DELETE_PRODUCT_CART, Response.Listener<String>{
                 response ->
+                // Dismissed before the status is looked at, so that the question asked after a
+                // failure never appears together with the progress dialog.
+                detail.dialog.dismiss()
                 // A body that is not JSON, or has no status, is a failed removal.
                 val jsonObject = try { JSONObject(response) } catch (e: JSONException) { JSONObject() }
                 if(jsonObject.optString("status") == "1")
@@ -43,14 +50,12 @@
                 }
                 else
                 {
-                    Toast.makeText(detail, "Error removing product! Please try again after sometime!", Toast.LENGTH_SHORT).show()
+                    askAgain("The product was not removed from cart. Do you want to try again?")
                 }
-                // Dismissed on both status branches.
+            },Response.ErrorListener {
                 detail.dialog.dismiss()
-            },Response.ErrorListener {
-                // A network error or timeout gets the same message as a non-"1" status.
-                Toast.makeText(detail, "Error removing product! Please try again after sometime!", Toast.LENGTH_SHORT).show()
-                detail.dialog.dismiss()
+                // After a network error or timeout the server may or may not have done the removal.
+                askAgain("The removal could not be confirmed, so the product may still be in cart. Do you want to try again?")
             }){
                 override fun getParams(): MutableMap<String, String> {
                     val params = HashMap<String, String>()
@@ -71,13 +76,25 @@
                     return params
                 }
             }
-            // One attempt of up to 100000 ms: a removal that timed out is not sent again.
+            // One attempt of up to 100000 ms: a removal that timed out is sent again only if the
+            // user answers YES to the question that follows the failure.
             strRequest.retryPolicy = DefaultRetryPolicy(100000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             detail.requestQueue.add(strRequest)
         })
-        builder.setNegativeButton("NO", DialogInterface.OnClickListener { dialog, which ->
-            detail.dialog.dismiss()
-        })
+        // NO only closes the question, just as the back button does: no request is running here.
+        builder.setNegativeButton("NO", null)
         builder.create().show()
     }
+
+    // Tells the user why the removal failed and offers another attempt.
+    private fun askAgain(message: String) {
+        if(detail.isFinishing || detail.isDestroyed)
+        {
+            // The answer can arrive after the screen has closed. A dialog cannot be shown on it
+            // any more, but a toast can.
+            Toast.makeText(detail, "Error removing product! Please try again after sometime!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        askRemoval("ERROR!", message)
+    }
 }
